On the recharge screen the highlighted preset and the amount field can disagree. Tapping a preset highlights it and copies its price into the field, but if the user then types another amount, the old preset stays highlighted. The screen then shows one amount as chosen while another is about to be paid, which is confusing where money is involved. The highlight should always follow the field: the preset whose price equals the entered amount is highlighted, and none is when no price matches. Tapping a preset and the initial preselection should keep working as they do today.

The recharge screen has two ways to express an amount: a list of presets and an editable field. Information flows only one way between them. A tap in onItemClick clears isSelect on every row, sets it on the tapped one, redraws, and copies the price into etInput. The first load does much the same for the first entry. Nothing goes back from the field to the list, so once the user edits the text, the flag on the row is simply stale.

Take a menu with prices "30" and "50". After loading, the first row is marked and the field holds "30". The user replaces the text with "45". Under the present code the "30" row keeps isSelect true and stays highlighted, although the amount that is parsed and posted comes from the field. If the user types "50" instead, the screen is odder still: the field matches the second preset while the first one is lit.

The field is what counts for payment, so it should be the source of truth and the highlight should be derived from it. The direct way is a TextWatcher on etInput that reacts in afterTextChanged, because that fires for keyboard input and for setText alike. With it in place, "45" leaves every row unmarked, and "50" moves the mark to the second row. Clearing the field clears the mark too, since an empty amount matches no numeric price.

One alternative is to drop the highlight whenever the field gains focus or changes at all. That is less code, but it would also fire on the setText inside the tap handler, so it would need a flag to suppress itself, and it would never light up a preset whose price the user typed by hand. Another is to recompute the selection when the recharge button is pressed, but by then the misleading picture has already been on screen. Matching on each change avoids both problems.

Matching should go by value and not by spelling. The recharge button already reads the field with Double.parseDouble, so "30.0" and "30" are the same amount to it, and the highlight should agree. I compare the parsed doubles, and fall back to plain text equality when either side does not parse. The fallback also covers a price that is missing altogether: TextUtils.equals takes a null quietly, and the catch is broad enough that a single odd menu entry cannot crash the screen while someone is typing.

Two presets with the same price need some care. If the menu has two rows priced "30" and the user taps the second, a naive search for the first match would jump the highlight to the first row as soon as the price lands in the field. So the tapped row is marked before the text is set, and the sync leaves things alone when the row already marked matches the amount. Only when no marked row matches does it take the first one that does, or none. That keeps today's outcome for a tap, namely that the tapped row is the lit one.

There is no risk of a loop. The watcher only touches the isSelect flags and asks the adapter to redraw; it never writes to the field, so it cannot trigger itself. It also leaves the cursor where the user put it. The handlers for a tap and for the first load still place the cursor at the end of the copied price, so a price of "30" still ends with the selection at 2.

Redrawing deserves a moment's thought because the watcher runs on every keystroke. Calling notifyDataSetChanged each time would rebind the whole list while someone types "1234", even if nothing about the selection changes. I therefore let selectItem note whether any flag actually flips and redraw only then. Going from "30" to "3" redraws once to drop the mark, and further digits that match nothing cost only a pass over what is presumably a short menu.

The loop in the tap handler walks getItemCount, which in this adapter library can also count header or placeholder views that are not data rows. That hardly matters during a tap on a real row, but the watcher can run when the list is empty, for instance if the field changes before the menu arrives. Walking getData covers exactly the entries and is safely empty in that case, so the shared selection code uses it.

The load callback needs a change of order. At present it marks the first entry and fills the field before calling setList. With the watcher attached, filling the field at that point would be judged against whatever rows the adapter held previously. If the rows go in first, the first one can be marked through the same selectItem, and then the price is copied; the watcher finds a matching marked row and does nothing. An empty menu still leaves the field untouched. This also means isSelect is written in one method only, so the single selection is guaranteed there.

Callers are unaffected. The wallet screen opens this activity by class with no arguments, and nothing public on it changes its name or meaning. The amount that gets posted is still the field's own text, so what the server receives for a given input does not depend on the highlight. The comments that describe how the first entry gets marked, and the summary at the top, should mention the new behaviour so they stay true.

A test should load a menu of "30" and "50" and check that the first row is marked and the field reads "30". Then typing "45" should leave no row marked, typing "50" or "50.0" should mark only the second, and clearing the field should mark none. A menu with two equal prices should confirm that tapping the second keeps the second marked. Finally, changing the field before any menu has arrived should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a recharge amount and pay it through WeChat or Alipay. onReload
  * fetches the preset menu, preselects its first entry and copies that price into the amount field;
- * tapping an entry does the same for that entry. The recharge button parses the amount and, based
+ * tapping an entry does the same for that entry. Typing an amount moves the highlight to the entry
+ * with that price, or clears it when there is none. The recharge button parses the amount and, based
  * on payType, calls rechargeWx or rechargeAli. Each of these posts the amount and keeps the button
  * disabled until the server answers. The WeChat path hands a signed PayReq to the WeChat SDK, and
  * the Alipay path runs PayTask on a worker thread and routes its result through mHandler to a
@@ -11,7 +12,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
@@ -76,17 +79,28 @@
         rechargeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Keeps a single selection: every item is cleared, then the tapped one is marked,
-                // and notifyDataSetChanged redraws all rows. The price is then copied into the
+                // The tapped item is marked before the field changes, so the text watcher keeps it
+                // even when another item has the same price. The price is then copied into the
                 // field with the cursor at its end, so a price of "30" gives the text "30" and
                 // selection 2.
-                for (int i = 0; i < rechargeAdapter.getItemCount(); i++) {
-                    rechargeAdapter.getItem(i).isSelect = false;
-                }
-                rechargeAdapter.getItem(position).isSelect = true;
-                rechargeAdapter.notifyDataSetChanged();
-                binding.etInput.setText(rechargeAdapter.getItem(position).price);
-                binding.etInput.setSelection(rechargeAdapter.getItem(position).price.length());
+                RechargeModel item = rechargeAdapter.getItem(position);
+                selectItem(item);
+                binding.etInput.setText(item.price);
+                binding.etInput.setSelection(item.price.length());
+            }
+        });
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelection(s.toString());
             }
         });
         binding.llWx.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +143,52 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the given item as the only selected one, or clears the selection when it is null. Rows
+     * are redrawn only if a mark really changed.
+     */
+    private void selectItem(RechargeModel selected) {
+        boolean changed = false;
+        for (RechargeModel item : rechargeAdapter.getData()) {
+            boolean isSelect = item == selected;
+            if (item.isSelect != isSelect) {
+                item.isSelect = isSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            rechargeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the selection follow the amount field. A selected item that already has this price
+     * stays selected; otherwise the first item with the price is taken, or none.
+     */
+    private void syncSelection(String amount) {
+        RechargeModel match = null;
+        for (RechargeModel item : rechargeAdapter.getData()) {
+            if (isSameAmount(amount, item.price)) {
+                if (item.isSelect) {
+                    return;
+                }
+                if (match == null) {
+                    match = item;
+                }
+            }
+        }
+        selectItem(match);
+    }
+
+    private boolean isSameAmount(String amount, String price) {
+        // Compared as numbers, so "30.0" matches "30"; text that does not parse must be identical.
+        try {
+            return Double.parseDouble(amount) == Double.parseDouble(price);
+        } catch (Exception e) {
+            return TextUtils.equals(amount, price);
+        }
     }
 
     /*微信充值*/
@@ -253,8 +313,8 @@
 
     @Override
     public void onReload() {
-        // Requests the recharge menu with type 0. On success the first entry is marked and its
-        // price is put in the field before setList, so the adapter draws that row as selected. An
+        // Requests the recharge menu with type 0. On success the rows go into the adapter first,
+        // then the first one is marked and its price is put in the field, so both agree. An
         // empty list leaves the field untouched. On failure the content view is still shown, with
         // the error as a toast.
         ProRequest.get(mActivity)
@@ -265,12 +325,13 @@
             public void onSuccess(MyBaseListResponse<RechargeModel> response) {
                 if (response.isSucc()) {
                     showContentView();
+                    rechargeAdapter.setList(response.data);
                     if (!response.data.isEmpty()) {
-                        response.data.get(0).isSelect = true;
-                        binding.etInput.setText(response.data.get(0).price);
-                        binding.etInput.setSelection(response.data.get(0).price.length());
+                        RechargeModel first = rechargeAdapter.getItem(0);
+                        selectItem(first);
+                        binding.etInput.setText(first.price);
+                        binding.etInput.setSelection(first.price.length());
                     }
-                    rechargeAdapter.setList(response.data);
                 }
             }
 
